The sorting code in LabelSorter is harder to follow than its job warrants. The size check wraps the whole method in an if/else. A result list is built before the try block and then reassigned in the catch. The sorted array is copied element by element by hand. A separate private accessor lazily creates the shared comparison object without synchronization, even though that object is stateless. I would like this logic simplified so the sorting path reads directly.

Callers must see exactly what they see today:
- the same list instance for null, empty or one-element input;
- a new modifiable list in label order for larger input;
- the original list back, with the error logged, when sorting fails.

Today `sortNodes` nests everything inside `if (pNodes != null && pNodes.size() > 1)`, with an `else` at the bottom that returns `pNodes`. Inside, it creates `sortedList` as a new `ArrayList` before the `try` and copies `pNodes` into an `Object[]`. It calls `ArraySorter.sort(nodes, getSortOrder())` and then adds each element of the returned array to `sortedList` in a hand-written loop. In the catch it overwrites `sortedList` with `pNodes`, logs, and finally returns `sortedList`. Following the variable through the catch to see what actually comes back takes more attention than it should.

The accessor `getSortOrder` exists only to lazily create `sItemSorter`, a static `LabelSortOrder`. Its own comment has to explain why the unsynchronized check-then-assign is harmless: the class holds no state. If laziness buys nothing and needs a justification, the simpler form is an eagerly built `private static final` field. That makes the race impossible instead of merely harmless, and the private accessor and its comment can go.

For `sortNodes` I invert the guard into an early return, `if (pNodes == null || pNodes.size() < 2) return pNodes;`. It is the exact complement of the current condition: null, size 0 and size 1 all still get the same instance back. The `try` block then sorts `pNodes.toArray()` with `sItemSorter` and returns `new ArrayList(Arrays.asList(sorted))`. The catch logs under `isLoggingError()` and returns `pNodes`. Each exit now states its own result, and the mutable `sortedList` variable disappears.

I considered returning `Arrays.asList(sorted)` directly, since that is the shortest form. I rejected it because the result would be a fixed-size view backed by the array. The javadoc promises a new `ArrayList`, and callers may well add to or remove from what they get. Wrapping it in `new ArrayList(...)` keeps the returned type and its mutability identical while dropping the loop. This needs a `java.util.Arrays` import.

The two existing comments carry over unchanged, because both stay true:
- The one about a non-`TreeNode` element throwing `ClassCastException` inside `LabelSortOrder` still describes a path that ends in the catch.
- The one saying the caller gets the original list instance back in its original order also still holds.

The comment inside the removed accessor goes with it. I give the new field a short note that one shared instance serves every `LabelSorter` because it is stateless.

Take two `TreeNode`s labelled "beta" and "Alpha" in that order.
- Under the present lines, the size check passes and `ArraySorter.sort` orders them by `String.compareTo`. The loop then fills a fresh `ArrayList` with ["Alpha", "beta"].
- Under the new lines, the guard does not fire, the same sort runs with the same `SortOrder`, and the returned `ArrayList` holds ["Alpha", "beta"].

Now take a list holding one `TreeNode` and one plain `String`.
- Today the cast in `order` throws, the catch sets `sortedList = pNodes`, logs, and returns the caller's own list.
- With the new lines, the same exception reaches the catch, which logs and returns `pNodes` directly. The result is the same instance in the same order.

Edge cases are covered by the guard. A null list returns null without touching `toArray`, and an empty or one-element list returns the same reference as before. One ordering detail changes: the original code built `sortedList` before the `try`, while the new code allocates only on success. Construction cannot throw here, so this is not observable. Nothing outside the class referenced `getSortOrder` or `sItemSorter`, both private. The public `sortNodes` signature and `CLASS_VERSION` are untouched, so the callers that do `tree.setNodeSorter(new LabelSorter())` compile and behave as before.

A test should pin down the contract rather than the structure:
- null in gives null out;
- a one-element list comes back as the identical instance;
- a larger list comes back as a different, modifiable list in `compareTo` order, including "Zeta" sorting before "alpha";
- a list containing a non-`TreeNode` comes back as the identical instance with its order unchanged.

@@ -6,6 +6,7 @@
 import atg.web.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
   //-------------------------------------
 
-  private static LabelSortOrder sItemSorter = null;
+  // LabelSortOrder holds no state, so one shared instance serves every LabelSorter.
+  private static final LabelSortOrder sItemSorter = new LabelSortOrder();
   
   /**
    * A null list or one with fewer than two nodes is returned as the same instance. Larger lists
@@ -44,51 +46,27 @@
    */
   public List sortNodes(List pNodes) 
   { 
-    if (pNodes != null && pNodes.size() > 1) 
+    if (pNodes == null || pNodes.size() < 2) 
+      return pNodes; 
+
+    try 
     { 
-      List sortedList = new ArrayList();      
-      Object[] nodes = pNodes.toArray(); 
-      try 
-      { 
-        // A non-TreeNode element throws ClassCastException in LabelSortOrder. That exception is
-        // caught below.
-        Object[] sorted = ArraySorter.sort(nodes, getSortOrder()); 
-        for(int i = 0; i < sorted.length; i++) 
-        { 
-          sortedList.add(sorted[i]); 
-        } 
-      } 
-      catch(Exception e) 
-      { 
-        // On any sorting failure the caller gets the original list instance back in its original
-        // order.
-        sortedList = pNodes; 
-        if(isLoggingError()) 
-           logError(e); 
-      } 
-      return sortedList;
+      // A non-TreeNode element throws ClassCastException in LabelSortOrder. That exception is
+      // caught below.
+      Object[] sorted = ArraySorter.sort(pNodes.toArray(), sItemSorter); 
+      return new ArrayList(Arrays.asList(sorted)); 
     } 
-    else 
+    catch(Exception e) 
+    { 
+      // On any sorting failure the caller gets the original list instance back in its original
+      // order.
+      if(isLoggingError()) 
+         logError(e); 
       return pNodes; 
+    } 
   } 
   
  
-  //--------------------------------------
-  /**
-   * ***************************************************************************
-   * Gets the SortOrder that determines how the <code>LabelSorter</code>
-   * compares nodes.
-   *
-   * @return a SortOrder for <code>LabelSorter</code>
-   *******************************************************************************/
-  private LabelSortOrder getSortOrder()
-  {
-    // The static instance is created on first use without synchronization. LabelSortOrder holds no
-    // state, so an extra instance made by concurrent callers changes no result.
-    if (sItemSorter == null)
-      sItemSorter = new LabelSortOrder();
-    return sItemSorter;
-  }
 
   
   //**********************************************
